Users on a VM that is queued for logoff are told only when the grace period starts. With a long grace period that message is easily forgotten, and the logoff then arrives as a surprise. Let a caller also ask for a second message, with its own text, a chosen time before the grace period ends. It should go only to users who still have a session by then, and arrive close to the requested time even if that falls between two regular checks of the queue. Callers that do not ask for a reminder must see no change.

The notifier takes a list of VMs, a grace period and one text. It stamps every VM with a shared deadline and puts them all in a queue sorted by that deadline. From then on a pass over the queue does two things: it takes out VMs whose time has run out, and it takes out VMs whose sessions have already ended. For a VM that is neither, the pass does nothing at all. That is precisely the state in which a forgetful user sits, so this is where a reminder belongs.

With numbers, a call at 1,000,000 ms with a grace of 300,000 ms gives a deadline of 1,300,000. A pass at 1,240,000 finds the VM not overdue, sees that it still has a session, and moves on. The next thing that can happen to that user is the overdue handling once the clock is past 1,300,000. Nothing in the signature lets the caller say that a warning at 1,240,000 would be welcome.

I want the caller to supply both the reminder text and the lead time, because the first text probably talks about the full grace period and would be wrong if repeated near the end. The scheduled operation handler calls the existing method with three arguments, so that signature stays and passes on a null reminder text with a lead of zero. The fuller form sits beside it under the same name, which keeps the meaning of the call obvious.

An outside caller could try to get the same effect by queueing the VM twice, but that is a poor route. Queueing sets a new deadline on the VM, and the comparator reads that deadline, so a second call is a change of schedule and not a reminder. Starting a separate timer for each batch is also possible, yet it would need its own way to learn that a VM has left the queue. The existing pass already knows that, so I let it decide.

The reminder needs somewhere to live. The deadline lives on the VM object, but adding another property there reaches beyond this class for something only the notifier cares about. I keep a map from VM to reminder inside the notifier and touch it only while holding the monitor of the queue. Both the adding method and the pass already hold that monitor, so no second lock and no lock ordering appear. The reminder itself is immutable and one instance serves the whole batch.

The map compares keys by identity. I do not want to depend on how VM objects define equality, and the deadline that sorts the queue is mutable, so a sorted map with the same comparator would be fragile. Identity has one wrinkle: the queue refuses a VM that ties with a queued one on time, name and DN, so a reminder can be stored for an object that never enters the queue. Such an entry must do no harm. The pass only looks up reminders for VMs it meets in the queue, the wait calculation does the same, and the map is cleared whenever the queue runs empty.

When a VM is queued again, the latest call decides. If that call wants a reminder, it replaces the old one; if it does not, the old one is dropped. Otherwise a reminder computed from the earlier deadline could fire at a moment that has nothing to do with the new one.

Only some lead times make sense. A zero or negative lead asks for nothing. A lead equal to or longer than the grace period would make the reminder due at or before the first message, so I treat that as no reminder as well. With a grace of 300,000 and a lead of 60,000 the reminder is due at 1,240,000 in the example above. With a lead of 300,000 there is none, and the VM goes through the queue as it does today.

Inside the pass the order of checks matters. Overdue comes first, so a VM found only after its deadline is handled as overdue and gets no late reminder. A finished session comes second, so a user who has left is not addressed. Only a VM that survives both is tested for a due reminder. Taking the reminder out of the map at that moment makes it fire at most once. The two exits from the queue also discard whatever reminder is left, so a long-lived queue does not gather stale entries.

The pass must not send messages itself, since it runs under the monitor and a slow message box would block anyone adding VMs. It gathers the due reminders and hands them to the notification executor as a single task. One task per pass, and not one per VM, matters because the executor is a cached pool: a large batch shares one reminder time and would otherwise start a thread for each VM. The session id is read when the message goes out, so a user who reconnects is reached in the current session and one who has just left is skipped.

Timing is the less obvious half. After each pass the loop waits a fixed poll delay, so a reminder could slip by as much as that delay, and with a short lead the deadline might pass first and swallow it. I shorten the wait to the nearest pending reminder. If a pass ends at 1,235,000 with a reminder due at 1,240,000, the wait today is the whole poll delay; it becomes the smaller of that delay and 5,000 ms. A wait of zero means waiting until notified, so the computed time never drops below 1 ms. Without reminders the wait is the poll delay exactly as now.

The shorter wait helps only if the loop knows about the reminder. At present the adding method wakes the loop only when the queue was empty, and leaves later additions to the timed wait. A VM with a reminder that joins a queue in use could therefore sit until that wait ends. I also wake the loop when a reminder is requested, which costs one extra pass and lets the next wait be worked out correctly. The controller calls the single-pass method, presumably in a loop, so an early return should be harmless. The comments on waking, on the pass and on the wait need to say this too.

Some limits remain. Delivery depends on the executor and on how quickly each message box call returns, so the reminder is close to its time and not exact. The first messages probably go out one after another as well, so with a very large batch and a short grace period a reminder could in principle overtake a slow first message. I accept that, since ordering the two would tie the queue to message delivery.

Tests should pin down a reminder that is due once and not repeated on the following pass, none for a VM whose session has ended or whose deadline has passed, and none for a lead of zero or one equal to the grace period. They should also cover re-queueing without a reminder after one was requested, and a reminder that falls inside a single poll delay. A last case should confirm that the three-argument call leaves the reminder map empty and the wait at the plain poll delay.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +21,8 @@
 
 /**
  * Holds VMs whose users were sent a logoff message until their grace period runs out or their
- * session ends on its own.
+ * session ends on its own. On request, users still logged on get a reminder before the grace
+ * period runs out.
  */
 public class LogoffNotifier
 {
@@ -47,18 +50,48 @@
                 .thenComparing(MachineInformation::getName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(InformationBase::getNormalizedItemDn, String.CASE_INSENSITIVE_ORDER)));
 
+    /**
+     * Reminders not sent yet, looked up by VM instance. Guarded by the monitor of notifiedVms.
+     */
+    private final Map<VmInformation, LogoffReminder> pendingReminders = new IdentityHashMap<>();
+
+    /**
+     * Queues the VMs and sends the logoff message, with no reminder.
+     */
     public void addVmsToNotify(List<VmInformation> vmInfos, long gracePeriod, final String logoffMsg)
+    {
+        addVmsToNotify(vmInfos, gracePeriod, logoffMsg, null, 0);
+    }
+
+    /**
+     * Queues the VMs, sends the logoff message, and later reminds users who still have a session.
+     *
+     * @param reminderMsg text of the reminder, or null for no reminder
+     * @param reminderLeadTime how many milliseconds before the end of the grace period the reminder
+     *     is due. There is no reminder unless this is positive and shorter than gracePeriod.
+     */
+    public void addVmsToNotify(
+        List<VmInformation> vmInfos,
+        long gracePeriod,
+        final String logoffMsg,
+        String reminderMsg,
+        long reminderLeadTime)
     {
         // All VMs in one call share one deadline on the elapsed-time clock. For example, now
         // 1,000,000 ms plus a grace of 300,000 ms gives 1,300,000. Order among them then falls
         // back to name and DN.
         long timeForLogoff = TimeUtil.getElapsedTimeMillis() + gracePeriod;
 
+        boolean reminderWanted =
+            reminderMsg != null && reminderLeadTime > 0 && reminderLeadTime < gracePeriod;
+        LogoffReminder reminder =
+            reminderWanted ? new LogoffReminder(timeForLogoff - reminderLeadTime, reminderMsg) : null;
+
         synchronized (notifiedVms)
         {
-            // Checked before adding because the loop only waits while the set is empty. Notifying
-            // on the empty-to-non-empty change is enough, and later additions are picked up by the
-            // timed poll wait.
+            // Checked before adding because the loop waits without a timeout only while the set is
+            // empty. Later additions are picked up by the timed poll wait, unless they carry a
+            // reminder, which may be due before that wait ends.
             boolean wasEmpty = notifiedVms.isEmpty();
             for (VmInformation vmInfo : vmInfos)
             {
@@ -66,10 +99,19 @@
                 // queued (same time, name and DN) is not added again.
                 vmInfo.setTimeForLogoff(timeForLogoff);
                 vmInfo.setInNotificationQueue(true);
+                // The latest call decides, so a reminder for an earlier deadline never survives.
+                if (reminder == null)
+                {
+                    pendingReminders.remove(vmInfo);
+                }
+                else
+                {
+                    pendingReminders.put(vmInfo, reminder);
+                }
             }
             notifiedVms.addAll(vmInfos);
-            // notify waiter if the list was empty last time we checked
-            if (wasEmpty)
+            // notify waiter if the list was empty last time we checked or its wait may be too long
+            if (wasEmpty || reminder != null)
             {
                 notifiedVms.notifyAll();
             }
@@ -106,9 +148,21 @@
         }
     }
 
+    private void sendLogoffReminder(VmInformation vmInfo, String reminderMsg)
+    {
+        // Read at sending time, as the user may have reconnected or left since the first message.
+        String sessionId = vmInfo.getActiveSessionId();
+        if (sessionId != null)
+        {
+            log.debug("Sending logoff reminder ({}) to {}", reminderMsg, vmInfo.getName());
+            vmInfo.sendMessageBox(sessionId, reminderMsg, Constants.SESSION_REQUEST_TIMEOUT);
+        }
+    }
+
     /**
      * Runs a single pass. It blocks until at least one VM is queued, processes the queue once,
-     * then waits one poll delay, so callers must invoke it repeatedly.
+     * then waits one poll delay, or less if a reminder is due sooner, so callers must invoke it
+     * repeatedly.
      */
     public void runLogoffNotificationLoop() throws InterruptedException
     {
@@ -123,14 +177,34 @@
 
             // wait releases the monitor so addVmsToNotify can add VMs meanwhile. It returns after
             // the delay, or earlier on notifyAll.
-            notifiedVms.wait(Constants.logoffNotificationPollDelay);
-        }
+            notifiedVms.wait(getTimeToNextPass());
+        }
+    }
+
+    /**
+     * Returns the poll delay, cut short if a queued VM has a reminder due before it ends.
+     */
+    private long getTimeToNextPass()
+    {
+        long delay = Constants.logoffNotificationPollDelay;
+        for (VmInformation vmInfo : notifiedVms)
+        {
+            LogoffReminder reminder = pendingReminders.get(vmInfo);
+            if (reminder != null)
+            {
+                // At least 1 ms, because a wait of 0 would last until the next notifyAll.
+                long timeToReminder = Math.max(1, reminder.remindAt - TimeUtil.getElapsedTimeMillis());
+                delay = Math.min(delay, timeToReminder);
+            }
+        }
+        return delay;
     }
 
     private void processLogoffNotificationQueue() throws InterruptedException
     {
         // The queue is ordered by logoff time: overdue VMs come first, and once a VM that is not yet due is seen,
-        // the remaining VMs are only checked for a voluntary logoff
+        // the remaining VMs are only checked for a voluntary logoff and for a due reminder
+        Map<VmInformation, String> dueReminders = new IdentityHashMap<>();
         Iterator<VmInformation> iter = notifiedVms.iterator();
         boolean logoffTimeNotReached = false;
 
@@ -141,6 +215,7 @@
             if (isPastLogoffTime(vmInfo, logoffTimeNotReached))
             {
                 handleLogoffOverdue(vmInfo);
+                pendingReminders.remove(vmInfo);
                 // Removal must go through the iterator. The caller holds the set's monitor, which
                 // iterating a synchronized set requires.
                 iter.remove();
@@ -153,8 +228,29 @@
             if (vmInfo.isEmptyOrNoSessions())
             {
                 handleUserLogoff(vmInfo);
+                pendingReminders.remove(vmInfo);
                 iter.remove();
-            }
+                continue;
+            }
+
+            LogoffReminder reminder = pendingReminders.get(vmInfo);
+            if (reminder != null && TimeUtil.getElapsedTimeMillis() >= reminder.remindAt)
+            {
+                // Taken out here so that it is sent only once.
+                pendingReminders.remove(vmInfo);
+                dueReminders.put(vmInfo, reminder.message);
+            }
+        }
+
+        if (notifiedVms.isEmpty())
+        {
+            // Drops reminders of VMs that the set refused as equal to a queued one.
+            pendingReminders.clear();
+        }
+        if (!dueReminders.isEmpty())
+        {
+            // One task for the whole pass, off this thread because the caller holds the monitor.
+            notificationExecutor.submit(() -> dueReminders.forEach(this::sendLogoffReminder));
         }
     }
 
@@ -213,4 +309,20 @@
         }
     }
 
+    /**
+     * A second message and the time on the elapsed-time clock at which it is due. Shared by all VMs
+     * of one call.
+     */
+    private static final class LogoffReminder
+    {
+        private final long remindAt;
+        private final String message;
+
+        private LogoffReminder(long remindAt, String message)
+        {
+            this.remindAt = remindAt;
+            this.message = message;
+        }
+    }
+
 }
